The fused location task only ever hands the newest location of each result to its listener. Results can carry several fixes at once, and the service that builds this task sets a maximum wait time on the request, so batching is expected. Every fix except the last is silently dropped. Some consumers need the whole track, for example to see how the position moved while results were being held back.

It should be possible to build the task so that it forwards every location of a batch in order. Existing construction must keep today's newest-only behaviour.

Today `onLocationResult` reads the list from the `LocationResult` and takes its size. It picks the element at `size - 1`, or null when the list is empty, and calls `binder.onLocationReceived` once with the converted value, `true` and the task itself. A result with three locations therefore produces one listener call, for index 2. The locations at index 0 and 1 are never seen. An empty result produces one call carrying the conversion of null.

Dropping fixes is harmless when each result holds a single location, but that is not how this task is used. The service that creates it sets `maxWaitTime` to 60000L and copies it onto the request before registering `locationCallback`. That lets the fused provider hold fixes back and deliver them together, so multi-location results are probably the normal case rather than the exception. A listener that wants the path taken during that minute has no way to get it.

I want an opt-in switch that makes the callback forward every location of a batch, in the order the result gives them, oldest first. It should be chosen when the task is built. The default must stay newest-only, because the existing constructor is called with three arguments and its listener presumably expects one call per result.

I considered a mutable public field like `maxWaitTime`, which callers assign after construction. However, the behaviour of the callback should not change under a registered request, and a field written after `requestLocationUpdates` could race with deliveries on the looper thread. I also considered a separate listener method that takes a list. That would change `LocationUpdateListener`, which lives elsewhere and probably has other implementers.

So I choose a `public final boolean deliverAllLocations`, set by a new four-argument constructor. The current three-argument constructor delegates to it with false, so every existing call compiles and behaves as before. The field is final and public like `client`, `locationManager` and `request`, which keeps the class's style and lets the service read it if it ever needs to.

`locationCallback` is a field initializer, so it is created before the constructor body assigns the flag. That is fine: the callback reads `deliverAllLocations` only when a result arrives, which happens after construction and registration. The conversion and listener call are now needed in two paths, so I pull them into a small private `forwardLocation` method. It passes `this`, the outer task, which is the same object as the `FusedLocationUpdateTask.this` used today. The `true` argument also stays as it is.

For edge cases, an empty batch keeps its current outcome in both modes. The all-locations branch is taken only when the size is above zero. Otherwise control falls through to the existing single-location path, which still forwards the conversion of null. I update the comment there to say this holds in either mode, so an empty result never silently becomes zero calls. A one-element batch gives exactly one call in both modes. Nothing changes for `onLocationAvailability` or `stopUpdates`. If a listener stops the task in the middle of a batch, the loop still finishes the current result, because it iterates over the list already delivered. I also bring the file's header comment in line, since it currently says simply that each location result is forwarded.

Two worked examples. First, a result holding locations A, B and C with the three-argument constructor gives a single call with the converted C, before and after. With `deliverAllLocations` true it gives three calls, converted A, then B, then C, each with `true` and the task as source. Second, an empty result gives one call with the conversion of null before, and still one such call after, whichever constructor was used.

A test should pin down four things using a mock listener and hand-built `LocationResult` instances passed straight to `locationCallback.onLocationResult`. The three-argument constructor yields only the last location. The flag yields all of them in list order. An empty result yields one null-converted call in both modes. The source argument is always the task instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fused location provider to a LocationUpdateListener. Each location result is
- * converted and forwarded with this task as its source. Updates stop once location is reported
- * unavailable. The constructor keeps the request and gets the fused client and LocationManager
+ * converted and forwarded with this task as its source. By default only the newest location of a
+ * batch is forwarded; a task built to deliver all locations forwards every location of the batch,
+ * oldest first. Updates stop once location is reported unavailable. The constructors keep the
+ * request and get the fused client and LocationManager
  * from the context. stopUpdates removes locationCallback from the client by identity, so updates
  * must be registered with that same object to be stoppable.
  */
@@ -34,9 +36,21 @@
   public static final Logger LOG = LoggerFactory.getLogger(FusedLocationUpdateTask.class);
   public Long maxWaitTime;
 
+  /**
+   * When true, every location in a batched result is forwarded, oldest first. When false, only
+   * the newest location of each result is forwarded.
+   */
+  public final boolean deliverAllLocations;
+
   public FusedLocationUpdateTask(LocationUpdateListener binder, LocationRequest request, Context context) {
+    this(binder, request, context, false);
+  }
+
+  public FusedLocationUpdateTask(LocationUpdateListener binder, LocationRequest request, Context context,
+      boolean deliverAllLocations) {
     super(binder);
     this.request = request;
+    this.deliverAllLocations = deliverAllLocations;
     client = LocationServices.getFusedLocationProviderClient(context);
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
@@ -62,12 +76,27 @@
         public void onLocationResult(LocationResult r) {
           List<Location> locations = r.getLocations();
           int size = locations.size();
-          // The last location in the batch is forwarded; with three locations, that is index 2. An
-          // empty batch forwards the conversion of null.
+          if (deliverAllLocations && size > 0) {
+            // Every location in the batch is forwarded in the order given, oldest first; with three
+            // locations, the listener is called for index 0, 1 and 2.
+            for (Location location : locations) {
+              forwardLocation(location);
+            }
+            return;
+          }
+          // Otherwise the last location in the batch is forwarded; with three locations, that is
+          // index 2. An empty batch forwards the conversion of null, in either mode.
           Location location = size == 0 ? null : locations.get(size - 1);
-          binder.onLocationReceived(LocationConverter.fromLocation(location), true, FusedLocationUpdateTask.this);
+          forwardLocation(location);
         }
       };
+
+  /**
+   * Converts a location and passes it to the listener with this task as its source.
+   */
+  private void forwardLocation(Location location) {
+    binder.onLocationReceived(LocationConverter.fromLocation(location), true, this);
+  }
 
 
   @Override
